Every update of the active filter list redraws all of it. Removing one filter, or adding filters that are mostly the same as before, makes the adapter report the whole data set as changed, so every visible row is bound again and RecyclerView cannot animate what actually changed. We want only the rows that really differ to be updated, including rows whose label has changed, so that removals and additions animate and untouched rows stay put. Emptying the list should behave the same way. Display order, label texts and the filter reported on a remove tap must stay as they are.

Both add() and clear() end in notifyDataSetChanged(). add() empties activeFilterModelList, refills it from the map and then tells RecyclerView that anything may have changed. RecyclerView therefore has to treat every row as invalid, rebind what is on screen, and skip the item animations it would otherwise run for single insertions and removals. The cause is simply that the old list is thrown away before anyone compares it with the new one.

For this widget that is the wrong trade-off. The rows are removable filters, so the typical update is probably one filter fewer than before. ActiveFiltersView passes a complete map to add(), which means the adapter is never told what changed. It has to work that out itself, and it is the only place that holds both the previous and the next list.

DiffUtil fits this job, and it ships with the RecyclerView library that the adapter already extends. I build the new models into a separate list, calculate the difference while activeFilterModelList still holds the old models, then swap the contents and dispatch the result. That order matters: if the list were cleared first, as add() does now, the comparison would run against an empty list and report every row as new.

Using ListAdapter is the obvious alternative, but I decide against it. It calculates the difference on a background thread and applies it later, so the adapter's contents would lag behind the return of add(). Today the list is up to date as soon as add() or clear() returns, and callers may rely on that. A filter selection should be short enough to compare on the main thread. Stable ids are no better, because the only property of a filter that this code reads is name, and a name is not a safe numeric id.

The comparison needs two questions answered. Two models stand for the same row when recipeFiltersCategory matches and the filters are equal. The category has to be part of that, since the same filter under another key can be labelled differently. Two such models have the same contents when their labels match. I use the filter's own equality, and I still have to check how RecipeFilterUiModel defines it. If it only has reference equality and callers recreate the objects each time, the result is still correct, but rows are replaced instead of kept.

The second question is why the label moves out of onBind. A filter object could be modified in place between two calls of add(), in which case the old and new models refer to the same instance. Asking that instance for its label twice gives the same text both times, so the change would go unnoticed and the row would keep its stale text. With notifyDataSetChanged() this cannot happen, because every row is bound again. Storing the finished label in ActiveFilterModel when add() runs gives the comparison something that a later modification cannot alter.

The formatting rules themselves move without any change. Category 0 still goes through CookingTimeFilterCategory, category 1 through EnergyFilterCategory, categories 2 and 3 use the filter's name, and any other key gives null. onBind then only assigns the stored title. I type the title as CharSequence?, which is what the text property accepts, so the null case still works. The holder takes stringProvider as a plain constructor parameter, because onBind no longer reads it.

Take filters a and b under key 0 and c under key 2, followed by a call with a under 0 and c under 2. Under the present lines the list goes from three models to two and the whole data set is reported as changed, so both a and c are bound again. Under the new lines a matches a and c matches c, both with equal labels, and the only event dispatched is the removal of one item at position 1. The row of b can fade out while c moves up.

For the label case, take one filter under key 2 whose name is "Vegan", and suppose the same object is renamed to "Vegetarian" before add() is called again. The present lines rebind the row and show the new name. The new lines find the same category and the same filter, compare the stored "Vegan" with the fresh "Vegetarian", and report a change at position 0. The row is bound again and shows the new name as well.

The remove icon needs a second look, because removed rows now stay on screen briefly while they animate. Such a holder has no adapter position, so the existing NO_POSITION check already ignores a second tap on it. For the rows that remain, the position is read at click time and looked up in the updated list, so a holder that is not bound again still reports the right filter. Only the comment there needs to mention the fading row, since that case becomes an ordinary one.

clear() goes through the same path with an empty list. It then reports the old rows as removed, and when the list is already empty it dispatches nothing. One thing remains to be checked in ActiveFiltersView: if it calls clear() directly before add(), the second comparison starts from an empty list and no row is recognised as kept. The final contents would still be right, but that caller would gain little until the extra clear() goes away.

Two differences are noticeable from outside. Updates after the first layout now run the RecyclerView's item animator, which is the purpose of the work. Labels are also resolved when add() runs instead of when a row is bound, so a change in what stringProvider returns reaches existing rows only with the next add(). At that point the labels differ and the affected rows are reported as changed. I accept this, because the comparison depends on labels that stay fixed between calls.

Tests should register an AdapterDataObserver and check the events as well as the final list. The first example should give exactly one removal at position 1, and an identical second call should give no event at all. The renamed filter should give one change at position 0. It is also worth pinning that a filter moved from key 2 to key 0 is not treated as the same row, that clear() on a filled list reports removals, and that the order of the map still decides the order of the rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the selected recipe filters as a flat list of removable items. add() flattens a map from
  * category number to that category's active filters into one list of models, tags each model with
- * its category key, and then refreshes the whole list; clear() empties it. Each view holder labels
- * its item according to the category. The remove icon reports the tapped filter back to the
- * listener, using the holder's adapter position at the moment of the tap.
+ * its category key and its label, and then reports only the rows that differ from the previous
+ * list; clear() empties it. Each view holder shows the label of its item. The remove icon reports
+ * the tapped filter back to the listener, using the holder's adapter position at the moment of the
+ * tap.
  */
 package com.zendemex.androidapp.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zendemex.androidapp.databinding.VActiveFilterBinding
@@ -41,8 +43,8 @@
         // item is looked up from the position at click time.
         binding.imageViewRemove.setOnClickListener {
             val position = viewHolder.adapterPosition
-            // Taps are skipped while the holder has no adapter position (-1), since that value
-            // would make the list lookup throw.
+            // Taps are skipped while the holder has no adapter position (-1), for example when its
+            // removed row is still fading out, since that value would make the list lookup throw.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onActiveFilterRemove(activeFilterModelList[position].recipeFilter)
         }
@@ -55,26 +57,52 @@
 
     /**
      * Replaces the list rather than appending to it: for example, {0: [a, b], 2: [c]} becomes a
-     * and b tagged 0, then c tagged 2, in the map's iteration order.
+     * and b tagged 0, then c tagged 2, in the map's iteration order. Adding {0: [a], 2: [c]} after
+     * that removes only the row of b.
      */
     fun add(filtersListMap: Map<Int, ActiveRecipeFiltersUiModel>) {
-        activeFilterModelList.clear()
+        val newModelList = ArrayList<ActiveFilterModel>()
         filtersListMap.forEach { (key, activeRecipeFilters) ->
             activeRecipeFilters.recipeFilterList.forEach { recipeFilterModel ->
-                activeFilterModelList.add(ActiveFilterModel(recipeFilterModel, key))
+                newModelList.add(
+                    ActiveFilterModel(recipeFilterModel, key, createTitle(recipeFilterModel, key))
+                )
             }
         }
-        this@ActiveFiltersAdapter.notifyDataSetChanged()
+        replaceModels(newModelList)
     }
 
     fun clear() {
+        replaceModels(emptyList())
+    }
+
+    private fun replaceModels(newModelList: List<ActiveFilterModel>) {
+        // The diff must be calculated while activeFilterModelList still holds the old models.
+        val diffResult = DiffUtil.calculateDiff(
+            ActiveFilterDiffCallback(activeFilterModelList, newModelList)
+        )
         activeFilterModelList.clear()
-        this@ActiveFiltersAdapter.notifyDataSetChanged()
+        activeFilterModelList.addAll(newModelList)
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun createTitle(recipeFilter: RecipeFilterUiModel, category: Int): CharSequence? =
+        // 0: cooking time, 1: energy, 2 and 3: shown by the filter's own name
+        when (category) {
+            0 -> CookingTimeFilterCategory(stringProvider).getSelectedFiltersMessageForDetailsView(
+                ActiveRecipeFiltersUiModel(mutableListOf(recipeFilter))
+            )
+            1 -> EnergyFilterCategory(stringProvider).getSelectedFiltersMessageForDetailsView(
+                ActiveRecipeFiltersUiModel(mutableListOf(recipeFilter))
+            )
+            2,
+            3 -> recipeFilter.name
+            else -> null
+        }
 
     internal class ActiveFilterViewHolder(
         private val binding: VActiveFilterBinding,
-        private val stringProvider: StringProvider
+        stringProvider: StringProvider
     ) : ViewHolder(binding.root) {
 
         companion object {
@@ -88,32 +116,37 @@
         }
 
         fun onBind(activeFilterModel: ActiveFilterModel) {
-            // 0: cooking time, 1: energy, 2 and 3: shown by the filter's own name
-            binding.textViewTitle.text = when (activeFilterModel.recipeFiltersCategory) {
-                0 -> {
-                    CookingTimeFilterCategory(stringProvider).getSelectedFiltersMessageForDetailsView(
-                        ActiveRecipeFiltersUiModel(mutableListOf(activeFilterModel.recipeFilter))
-                    )
-                }
-                1 -> {
-                    EnergyFilterCategory(stringProvider).getSelectedFiltersMessageForDetailsView(
-                        ActiveRecipeFiltersUiModel(mutableListOf(activeFilterModel.recipeFilter))
-                    )
-                }
-                2,
-                3 -> {
-                    activeFilterModel.recipeFilter.name
-                }
-                else -> null
-            }
+            binding.textViewTitle.text = activeFilterModel.title
         }
     }
 
     /**
-     * Pairs a filter with the map key it came from, so onBind can choose how to format it.
+     * Holds a filter, the map key it came from and the label made for it in add(). The label is
+     * stored so that a filter object modified in place still shows up as a changed row.
      */
     internal class ActiveFilterModel(
         val recipeFilter: RecipeFilterUiModel,
-        val recipeFiltersCategory: Int
+        val recipeFiltersCategory: Int,
+        val title: CharSequence?
     )
+
+    private class ActiveFilterDiffCallback(
+        private val oldModelList: List<ActiveFilterModel>,
+        private val newModelList: List<ActiveFilterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModelList.size
+
+        override fun getNewListSize(): Int = newModelList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModelList[oldItemPosition]
+            val newModel = newModelList[newItemPosition]
+            return oldModel.recipeFiltersCategory == newModel.recipeFiltersCategory &&
+                oldModel.recipeFilter == newModel.recipeFilter
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModelList[oldItemPosition].title == newModelList[newItemPosition].title
+    }
 }
